The attribute form of a persisted URL is spelled out separately in each path that reads or writes it. An absolute write, a relative write and an absolute read each repeat their own attribute names and null checks. Reading from a DOM element also goes through a stand-in SAX attribute list on which all but one lookup throws. Adding or checking an attribute means comparing all of these by hand. Bring the reading and writing of these attributes together so that both sides share one definition. Stored documents, resolved URLs, exceptions and the existing entry points must stay exactly as they are.

The stored form of a URL is a small set of attributes: protocol, userinfo, host, port, path, query, ref and jar-entry. The constants name them once, but the rules around them are scattered. marshalAbsoluteURL writes seven of them, the relative branch of toElement writes up to four, toAbsoluteURL reads seven back, and the Attributes-based toURL picks out protocol, path, query, ref and jar-entry for itself. Nothing in the code says that these are all views of the same thing.

The oddest piece is the bridge between DOM and SAX. The Element-based toURL wraps its element in an anonymous Attributes implementation so that it can call the Attributes-based one. That wrapper has twelve methods, and eleven of them throw UnsupportedOperationException. Only getValue(String) works, and a comment has to warn that the method on the other side must use nothing else. A harmless-looking switch to getIndex or getLength in the shared code would compile, work for real SAX input and fail for every DOM element.

The cause is that the resolving code takes a parser interface when all it needs is a handful of named strings. I want those strings to be the common ground instead: a small private holder that can be filled from an Element, from an Attributes or from a URL, and that can write itself onto an Element. The resolving code then works on the holder and no longer cares which kind of source it came from.

I consider simply filling in the missing methods of the wrapper, since that would remove the trap. It would mean implementing index and namespace lookups that nothing in this conversion needs, and it would leave the writing side as scattered as before. Going the other way, by copying the resolution logic into an Element version, would give two sets of rules to keep equal. A neutral holder avoids both.

Inside the holder I prefer a map keyed by attribute name to eight separate fields. With fields, each of the two readers and the writer would list all eight names again, which is the repetition I am trying to remove. With a map, one array of names drives both readers, and the writer just walks what is present. A LinkedHashMap keeps insertion order, so attributes are set on the element in the same sequence as today: protocol first for an absolute URL, path first for a relative one.

Absence is the rule that matters most. A missing protocol is what sends a URL down the relative route, and a missing path with no protocol is how a null URL comes back as null. The DOM reader therefore has to keep using getAttributeNode, because getAttribute returns an empty string for an attribute that is not there. The holder never stores a null, so its lookup gives null for exactly the attributes that were absent, while an attribute present with an empty value stays an empty string.

Two conditions belong only to writing an absolute URL, and I keep them with that step. An empty host is left out, and a negative port is left out. They must not move into the general store operation, because an element that carries an empty host attribute passes that empty string on to the factory today, and it should go on doing so.

Take a URL of file:/a/b.txt with no document URL. At present marshalAbsoluteURL sets protocol to file, finds no user info, skips the empty host, skips the port because getPort gives -1, and sets path to /a/b.txt. Query and ref are null and are skipped. In the new form the holder receives file and /a/b.txt and nothing else, so writing it sets the same two attributes with the same values.

Now take an element with path x.txt, port abc and no protocol, read against a document URL. Today the port is never looked at on this route, so the bad number does no harm. The readers I have in mind collect every attribute up front, so parsing the port there would introduce a NumberFormatException. I keep the port as the string that was found and leave the conversion in toAbsoluteURL. With a protocol present, the same abc fails in Integer.parseInt, as it does now.

The order of decisions in the resolving code also stays put. A protocol wins and the document URL is ignored; otherwise a path with no document URL raises the IllegalStateException; otherwise the path is resolved, and with neither protocol nor path the answer is null. I only change where the values come from, so the local names protocolValue, pathValue and the rest remain and the URL-building code between them does not need touching. A jar-entry next to a protocol is still ignored, because the absolute route does not ask for it.

Interning moves into the two readers. Today each use except the port and the null check on the path wraps its own lookup in intern, which is easy to forget for a new attribute. Doing it once on the way in covers everything, and the strings handed to the factory are interned as before when the setting is on. The port and any attribute unused on a given route are now interned too, which changes no result. Values taken from a URL for writing are not interned now, and I leave that alone.

The package-level methods keep their signatures. The Attributes-based toURL becomes a thin step that fills the holder and passes it on, and other code in the package probably calls it directly with real SAX attributes. Such an object is now asked for all eight names by getValue(String), where before it was asked for fewer. That is the same lookup method already in use, so any working Attributes should cope. The old text-node format takes a separate route before this code is reached and is not affected.

The existing test drives toElement and then toObject on the same element with URL.class, so a round trip through the public methods is already exercised and still has to compile and pass. It goes through the DOM reader and the writer, which are the two parts with the most movement, and that makes it a useful first guard for this work.

Beyond that, a test should pin the exact attributes written for an absolute file URL, including that host and port are absent, and for a relative URL with a query and a ref. On the reading side I would check that an element and an equivalent SAX attribute list give equal URLs, that a bare element gives null, that a path without a protocol or document URL throws IllegalStateException, and that a malformed port matters only when a protocol is present. Those cases cover each rule that could slip while the code is being brought together.

@@ -2,6 +2,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.ide.net.JarUtil;
 import oracle.ide.net.URLFactory;
@@ -56,6 +58,12 @@
   private static final String ATTR_PATH = "path";
   private static final String ATTR_QUERY = "query";
   private static final String ATTR_REF = "ref";
+
+  // Every attribute that can take part in the persisted form of a URL.
+  private static final String[] URL_ATTRS = {
+    ATTR_PROTOCOL, ATTR_USERINFO, ATTR_HOST, ATTR_PORT,
+    ATTR_PATH, ATTR_QUERY, ATTR_REF, JAR_ENTRY_TAG
+  };
 
   public boolean toElement(ObjectWrapper wrapper,
                            Element elem,
@@ -90,7 +98,7 @@
                            URL documentURL,
                            Element el) {
     if (documentURL == null) {
-      marshalAbsoluteURL(el, url);
+      URLParts.absolute(url).writeTo(el);
       return true;
     }
 
@@ -118,26 +126,12 @@
     if ((endOfProtocol >= 0 && endOfProtocol < firstSlash) || firstSlash == 0) {
       // protocol in URL differs from protocol of documentURL
       // or it starts with a slash
-      marshalAbsoluteURL(el, url);
+      URLParts.absolute(url).writeTo(el);
     }
     else {
       // No protocol attribute is written here; on reading, its absence is what selects resolution
       // against the document URL.
-      el.setAttribute(ATTR_PATH, relativeSpec);
-
-      String query = url.getQuery();
-      if (query != null) {
-        el.setAttribute(ATTR_QUERY, query);
-      }
-
-      String ref = url.getRef();
-      if (ref != null) {
-        el.setAttribute(ATTR_REF, ref);
-      }
-
-      if (jarEntrySpec != null) {
-        el.setAttribute(JAR_ENTRY_TAG, jarEntrySpec);
-      }
+      URLParts.relative(url, relativeSpec, jarEntrySpec).writeTo(el);
     }
 
     return true;
@@ -196,13 +190,17 @@
       return _getObjectURL(urlText, jarEntry, documentURL);
     }
     else {
-      return toURL(attributes(elem), documentURL);
+      return resolve(URLParts.read(elem), documentURL);
     }
   }
 
   static URL toURL(Attributes attrs, URL documentURL) {
-    // Creates an URL instance from the specified Attributes
-    // The Attributes needs to have at least:
+    return resolve(URLParts.read(attrs), documentURL);
+  }
+
+  static private URL resolve(URLParts parts, URL documentURL) {
+    // Creates an URL instance from the specified parts
+    // The parts need to have at least:
     //   protocol OR path
     //
     // If protocol is specified then the URL is created using the following attributes:
@@ -212,20 +210,20 @@
     //   protocol, userinfo, host, port and the attributes path, query, ref
     // otherwise (path not null and does not start with a "/") the URL is created
     // relative to the document directory using the attributes: path, query, ref
-    String protocolValue = intern(attrs.getValue(ATTR_PROTOCOL));
+    String protocolValue = parts.get(ATTR_PROTOCOL);
     // When a protocol is present the URL is rebuilt from its own parts and the document URL is
     // ignored.
     if (protocolValue != null) {
-      return toAbsoluteURL(attrs);
-    }
-    else if (documentURL == null && attrs.getValue(ATTR_PATH) != null) {
+      return toAbsoluteURL(parts);
+    }
+    else if (documentURL == null && parts.get(ATTR_PATH) != null) {
       throw new IllegalStateException("no protocol specified when unmarshalling a URL, and the base document URL is null");
     }
     else {
-      String pathValue = intern(attrs.getValue(ATTR_PATH));
+      String pathValue = parts.get(ATTR_PATH);
       if (pathValue != null) {
-        String queryValue = intern(attrs.getValue(ATTR_QUERY));
-        String refValue = intern(attrs.getValue(ATTR_REF));
+        String queryValue = parts.get(ATTR_QUERY);
+        String refValue = parts.get(ATTR_REF);
         URL url = null;
 
         // A leading slash reuses the document's protocol, user info, host and port. For a jar
@@ -256,7 +254,7 @@
                                   queryValue, refValue);
         }
 
-        String jarEntryValue = intern(attrs.getValue(JAR_ENTRY_TAG));
+        String jarEntryValue = parts.get(JAR_ENTRY_TAG);
         if (jarEntryValue == null) {
           return url;
         }
@@ -270,42 +268,14 @@
     return null; // no path attribute
   }
 
-  static private URL toAbsoluteURL(final Attributes attrs) {
-    return URLFactory.newURL(intern(attrs.getValue(ATTR_PROTOCOL)),
-                             intern(attrs.getValue(ATTR_USERINFO)),
-                             intern(attrs.getValue(ATTR_HOST)),
-                             toInt(attrs.getValue(ATTR_PORT), -1),
-                             intern(attrs.getValue(ATTR_PATH)),
-                             intern(attrs.getValue(ATTR_QUERY)),
-                             intern(attrs.getValue(ATTR_REF)));
-  }
-
-  /**
-   * Only getValue(String) works; every other method throws, so the Attributes-based toURL must use
-   * nothing else.
-   */
-  static private Attributes attributes(final Element e) {
-    return new Attributes() {
-      public int getLength() { throw new UnsupportedOperationException(); }
-      public String getURI(int index) { throw new UnsupportedOperationException(); }
-      public String getLocalName(int index) { throw new UnsupportedOperationException(); }
-      public String getQName(int index) { throw new UnsupportedOperationException(); }
-      public String getType(int index) { throw new UnsupportedOperationException(); }
-      public String getValue(int index) { throw new UnsupportedOperationException(); }
-      public int getIndex(String uri, String localName) { throw new UnsupportedOperationException(); }
-      public int getIndex(String qName) { throw new UnsupportedOperationException(); }
-      public String getType(String uri, String localName) { throw new UnsupportedOperationException(); }
-      public String getType(String qName) { throw new UnsupportedOperationException(); }
-      public String getValue(String uri, String localName) {
-        throw new UnsupportedOperationException();
-      }
-      public String getValue(String qName) {
-        // getAttributeNode gives null for an absent attribute, whereas getAttribute would give "".
-        // The null checks in toURL depend on that difference.
-        Attr attr = e.getAttributeNode(qName);
-        return attr == null ? null : attr.getValue();
-      }
-    };
+  static private URL toAbsoluteURL(URLParts parts) {
+    return URLFactory.newURL(parts.get(ATTR_PROTOCOL),
+                             parts.get(ATTR_USERINFO),
+                             parts.get(ATTR_HOST),
+                             toInt(parts.get(ATTR_PORT), -1),
+                             parts.get(ATTR_PATH),
+                             parts.get(ATTR_QUERY),
+                             parts.get(ATTR_REF));
   }
 
   static private int toInt(String value, int defaultValue) {
@@ -315,39 +285,73 @@
   }
 
   /**
-   * Sets all of the URL attributes as DOM tags.
-   * @param e The DOM element to update.
-   * @param url The URL to write out as attributes.
-   */
-  static private final void marshalAbsoluteURL(Element e, URL url) {
-    String protocolValue = url.getProtocol();
-    e.setAttribute(ATTR_PROTOCOL, protocolValue);
-
-    String userInfoValue = url.getUserInfo();
-    if (userInfoValue != null)
-      e.setAttribute(ATTR_USERINFO, url.getUserInfo());
-
-    String hostValue = url.getHost();
-    // File URLs typically have an empty host, which is left out rather than written as "".
-    if (hostValue != null && hostValue.length() > 0)
-      e.setAttribute(ATTR_HOST, hostValue);
-
-    int port = url.getPort();
-    // getPort returns -1 when the URL names no port, so no port attribute is written in that case.
-    if (port >= 0)
-      e.setAttribute(ATTR_PORT, (new Integer(port)).toString());
-
-    String pathValue = url.getPath();
-    if (pathValue != null)
-      e.setAttribute(ATTR_PATH, pathValue);
-
-    String queryValue = url.getQuery();
-    if (queryValue != null)
-      e.setAttribute(ATTR_QUERY, queryValue);
-
-    String refValue = url.getRef();
-    if (refValue != null)
-      e.setAttribute(ATTR_REF, refValue);
+   * The attribute form of a persisted URL, keyed by attribute name.  An
+   * absent attribute has no entry, so get returns null for it and writeTo
+   * leaves it out.  Values stay strings; the port is not parsed here.
+   */
+  static private final class URLParts {
+    private final Map<String, String> _values =
+      new LinkedHashMap<String, String>();
+
+    static URLParts read(Element e) {
+      URLParts parts = new URLParts();
+      for (String name : URL_ATTRS) {
+        // getAttributeNode gives null for an absent attribute, whereas getAttribute would give "".
+        // The null checks in resolve depend on that difference.
+        Attr attr = e.getAttributeNode(name);
+        if (attr != null)
+          parts.put(name, intern(attr.getValue()));
+      }
+      return parts;
+    }
+
+    static URLParts read(Attributes attrs) {
+      URLParts parts = new URLParts();
+      for (String name : URL_ATTRS)
+        parts.put(name, intern(attrs.getValue(name)));
+      return parts;
+    }
+
+    static URLParts absolute(URL url) {
+      URLParts parts = new URLParts();
+      parts.put(ATTR_PROTOCOL, url.getProtocol());
+      parts.put(ATTR_USERINFO, url.getUserInfo());
+      String hostValue = url.getHost();
+      // File URLs typically have an empty host, which is left out rather than written as "".
+      if (hostValue != null && hostValue.length() > 0)
+        parts.put(ATTR_HOST, hostValue);
+      int port = url.getPort();
+      // getPort returns -1 when the URL names no port, so no port is recorded in that case.
+      if (port >= 0)
+        parts.put(ATTR_PORT, Integer.toString(port));
+      parts.put(ATTR_PATH, url.getPath());
+      parts.put(ATTR_QUERY, url.getQuery());
+      parts.put(ATTR_REF, url.getRef());
+      return parts;
+    }
+
+    static URLParts relative(URL url, String relativeSpec, String jarEntry) {
+      URLParts parts = new URLParts();
+      parts.put(ATTR_PATH, relativeSpec);
+      parts.put(ATTR_QUERY, url.getQuery());
+      parts.put(ATTR_REF, url.getRef());
+      parts.put(JAR_ENTRY_TAG, jarEntry);
+      return parts;
+    }
+
+    String get(String name) {
+      return _values.get(name);
+    }
+
+    void writeTo(Element e) {
+      for (Map.Entry<String, String> entry : _values.entrySet())
+        e.setAttribute(entry.getKey(), entry.getValue());
+    }
+
+    private void put(String name, String value) {
+      if (value != null)
+        _values.put(name, value);
+    }
   }
 
   /**
